A label group that has no caption when its panel is built stays blank for good, even if a later refresh of the panel's data supplies one. The label should appear once a caption arrives, so that users see the text meant for them.

buildGroup only makes a label when hasCaption accepts the label of the group's first component. Otherwise labelComponent stays null, and addComponents returns as soon as it sees that null, without looking at the data it was handed. The decision made at build time is therefore final: a caption that only becomes available at refresh time is silently dropped.

I want addComponents to make the label at that point, with the same type choice and placement that buildGroup would have used. Moving the creation code into a private helper used by both paths guarantees this, and keeping the group data and row in two fields gives the late path what it needs. Calling buildGroup again would not work, because it takes the caption from the group data and not from the array passed to the refresh. Always creating a hidden label is another option, but it would add a component to every captionless group. The new fields get no initialisers on purpose: the superclass constructor probably calls buildGroup, and an initialiser would then wipe the stored values.

Suppose a group is built with an empty caption, which hasCaption presumably rejects, and is then refreshed with "Host name". Today the refresh returns and nothing is shown. With the change the helper runs on the first array element and the label is created with "Host name" at the remembered row. If the refresh is also empty, hasCaption rejects it again and labelComponent stays null, so a later refresh can still succeed.

A null or empty array is harmless today while no label exists, so the late path checks for both before reading the first element. Once a label exists, refreshes take the same route as before. A test should cover a late caption, a repeated empty one, an empty array without a label, and two refreshes in a row yielding only one label. Whether the panel lays itself out after a refresh still has to be checked, since a late label needs that to become visible.

@@ -19,6 +19,9 @@
 	// Instance Variables ===================================================
 
 	private Component labelComponent;
+	// Kept from buildGroup so that a label can still be created on a later refresh.
+	private GUIGroupData labelGroupData;
+	private int labelYPos;
 
 	// Constructors =========================================================
 
@@ -37,8 +40,14 @@
 	    // The group holds a single component whose label is shown as text.
 	    GUIComponentData componentData =
 	            (GUIComponentData) guiGroupData.getComponents().elementAt(0);
+	    labelGroupData = guiGroupData;
+	    labelYPos = yPos;
+	    this.buildLabel(componentData, guiGroupData, yPos);
+	}
+
+	private void buildLabel(GUIComponentData componentData, GUIGroupData guiGroupData, int yPos) {
 	    // With no caption nothing is built and labelComponent stays null. addComponents then
-	    // returns early.
+	    // tries again with the data it is given.
 	    if (this.hasCaption(componentData.getLabel())) {
 	        // The component type selects which kind of label is created.
 	        if (guiGroupData.getComponentType() == 1) {
@@ -59,9 +68,13 @@
 
 	/**
 	 * Only the first element is read, so the array must not be empty when a label exists.
+	 * If there is no label yet, it is created as soon as that element has a caption.
 	 */
 	public void addComponents(GUIComponentData[] guiComponentDataArray) {
 		if (labelComponent == null) {
+		    if (guiComponentDataArray != null && guiComponentDataArray.length > 0) {
+		        this.buildLabel(guiComponentDataArray[0], labelGroupData, labelYPos);
+		    }
 		    return;
 		}
 		if (labelComponent instanceof TextLabel) {
